The shop configuration tells the app which payment methods exist and which Stripe publishable key to use. It has no place for the merchant name that the Stripe payment sheet shows to customers. The app therefore has nowhere to take that label from the shop itself and has to hard-code one.

The config should accept an optional merchant name next to the publishable key, under its own serialized key. Configs that lack the key must decode exactly as they do today. Output for configs without a name must stay unchanged, and code that builds configs today must keep compiling.

Today ShopConfig models five serialized keys: currency, payment_methods, stripe_publishable_key, google_sign_in and shipping. Only the publishable key concerns Stripe, and the class exposes it through the field and getPublishableKey(). A payment sheet needs more than the key, though. It also shows the customer a merchant display name. The config has no slot for one, so whoever sets up checkout has to invent the label locally. I want one more optional, nullable string that sits beside the key. It should be read and written the same way, default to null, and be left out of the output when null.

The serializer machinery is index-driven, so the new element has to fit the positions that are already in use. The descriptor fixes indices 0 to 4 through the order of its addElement calls. childSerializers, deserialize and serialize all use those numbers, and the masked constructor maps each one to a bit of seen: 1, 2, 4, 8 and 16. To keep every existing index and bit unchanged, the name goes at the end as element 5 under the key "stripe_merchant_name", with bit 32. Putting it next to stripe_publishable_key in declaration order would shift shipping to index 5 and its bit to 32. Every branch would have to be renumbered, and reading the two versions side by side would be harder for no benefit.

The descriptor count changes from 5 to 6, and the comment that ties that number to the addElement calls has to change with it. The element is added with true like all the others, because the constructor supplies a default. In childSerializers the array grows to six, and slot 5 gets BuiltinSerializers.nullable(stringSerializer). That is the same nullable wrapper the publishable key already uses, so an explicit null in the input is accepted.

ShopConfig.$childSerializers is described as indexed like the descriptor, so I give it a sixth slot as well, holding null. Its comment says only slot 1 holds a value, and that stays true. Nothing ever calls getValue() on slot 5, because the new element uses StringSerializer.INSTANCE directly in deserialize and serialize, just as index 2 does.

The constructor needs the most care. The masked constructor is public and takes six arguments, and other code may build a ShopConfig through it. If I only widened its signature, any such caller would stop compiling. So I keep the six-argument form and have it delegate to a new seven-argument form with a null name. Before delegating it clears bit 32 with seen & ~32. If an old caller happened to set that bit, it could otherwise pick up the null it passes as if it were a real value. The result is the same either way, but the mask makes the intent explicit. The serializer calls the seven-argument form directly.

Inside the wider constructor, the new assignment has to come before the shipping block. That block returns early when bit 16 is clear, and a final field left unassigned on that path would not compile. I place it right after the googleSignIn block. It follows the same pattern as the others: when bit 32 is clear the name is null, otherwise the passed value is used. The worked example in the comment has to mention the new field. Input with only currency and shipping still gives seen = 1 | 16 = 17, and with the new lines that also leaves stripeMerchantName null.

In deserialize, a new local starts at null next to the other nullable locals. The comment above them, which says these locals stay null when their keys never arrive, covers it without change. A new branch for index 5 calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, then sets bit 32. The fallback comment must now say that any index outside 0 to 5 goes to Errors.throwUnknownField. The final call passes the new local as the seventh argument.

In serialize, the name is written only when shouldEncodeElementDefault asks for index 5 or when the name is not null. This mirrors the publishable key branch. It goes after the shipping block, so the element order in the output still follows the descriptor order.

equals, hashCode and toString each need to include the field, otherwise two configs with different names would count as equal. equals gets one more areEqual check after shipping. That keeps the declaration-order comparison the comment describes, since the new field is declared last. In hashCode I take the existing sum of the shipping hash and iHashCode2, multiply it by 31, and add the name's hash, with 0 for null. The comment has to stop saying that shipping is added last with no further multiply. This does change the hash value of every config, even one without a name. Nothing should persist hash codes, so that is acceptable, but it is worth stating. toString gets one more ", stripeMerchantName=" part before the closing parenthesis.

Two example inputs show the difference. Take {"currency":"EUR","shipping":{}}. Today that yields seen = 17, an empty payment list, a null key, googleSignIn false and the decoded shipping. The new lines give the same fields, plus stripeMerchantName null. Serializing that config without encodeDefaults gives the same output as today, because the new element is skipped when it is null.

Now take {"currency":"EUR","stripe_merchant_name":"Example Store"}. Today the descriptor does not know that key. The format probably rejects the payload or drops the key, depending on how it is configured. With the new lines, decodeElementIndex returns 5 and seen becomes 1 | 32 = 33. The result has currency "EUR", the default empty list, a null key, googleSignIn false, a default ShippingConfig built by the constructor, and stripeMerchantName "Example Store". Encoding that value writes currency and stripe_merchant_name and nothing else.

There are a few edge cases. An explicit "stripe_merchant_name": null decodes to null with bit 32 set, which gives the same value as an absent key. An empty string is kept as it is. I am not adding blank-to-null normalisation here, because the publishable key does not get it either and the two should behave alike. When a format encodes defaults, output now contains one more key with a null value. Any config the app might cache in serialized form would therefore carry that key. An older build reading such data would probably need to tolerate unknown keys. I still need to check whether anything stores this config at all.

For the accessor I add getMerchantName(), next to the field and alongside getPublishableKey(). Kotlin callers then read it the same way as the key. The existing uses, the cached load result, config.shipping and config.paymentMethods, stay untouched.

A test should pin down several cases. A payload without the new key must produce a value equal to one built with a null name. A payload with the key must round-trip, and its output must contain stripe_merchant_name only when the name is set. An explicit null must decode to null. The six-argument constructor must give the same result as the seven-argument one with a null name. Two configs that differ only in the name must be unequal, and toString must show the name.

@@ -46,20 +46,32 @@
     public String getPublishableKey() { return stripePublishableKey; }
     public final boolean googleSignIn;
     public final ShippingConfig shipping;
+    // Name the payment sheet shows for the shop; null when the config carries none.
+    public final String stripeMerchantName;
+    public String getMerchantName() { return stripeMerchantName; }
 
     static {
         // The array is indexed like the descriptor, but only slot 1 holds a value. Code must
         // therefore read only that slot, because calling getValue() on any other slot would throw
         // NullPointerException.
         SerializerInitializer initializer = new SerializerInitializer(21);
-        $childSerializers = new LazyValue[]{null, Lazies.lazy(LazyMode.PUBLICATION, initializer), null, null, null};
-    }
-
-    // Each bit of seen marks a field that was present; missing fields take their defaults.
+        $childSerializers = new LazyValue[]{null, Lazies.lazy(LazyMode.PUBLICATION, initializer), null, null, null, null};
+    }
+
+    // Each bit of seen marks a field that was present; missing fields take their defaults. This
+    // form has no merchant name and leaves it at its default of null.
     public ShopConfig(int seen, String currency, List<String> paymentMethods, String stripePublishableKey,
             boolean googleSignIn, ShippingConfig shipping) {
+        this(seen & ~32, currency, paymentMethods, stripePublishableKey, googleSignIn, shipping, null);
+    }
+
+    // Each bit of seen marks a field that was present; missing fields take their defaults. Bit 32
+    // stands for the merchant name, which the descriptor lists last.
+    public ShopConfig(int seen, String currency, List<String> paymentMethods, String stripePublishableKey,
+            boolean googleSignIn, ShippingConfig shipping, String stripeMerchantName) {
         // Example: input with only currency and shipping gives seen = 1 | 16 = 17. That makes
-        // paymentMethods EmptyList.INSTANCE, stripePublishableKey null and googleSignIn false.
+        // paymentMethods EmptyList.INSTANCE, stripePublishableKey null, googleSignIn false and
+        // stripeMerchantName null.
         this.currency = (seen & 1) == 0 ? "" : currency;
         if ((seen & 2) == 0) {
             this.paymentMethods = EmptyList.INSTANCE;
@@ -76,6 +88,12 @@
         } else {
             this.googleSignIn = googleSignIn;
         }
+        // Assigned before the shipping block, whose early return would otherwise skip it.
+        if ((seen & 32) == 0) {
+            this.stripeMerchantName = null;
+        } else {
+            this.stripeMerchantName = stripeMerchantName;
+        }
         if ((seen & 16) == 0) {
             // A missing shipping key produces a fresh all-defaults ShippingConfig, so this path
             // never leaves shipping null.
@@ -111,23 +129,27 @@
         if (!Checks.areEqual(this.shipping, shopConfig.shipping)) {
             return false;
         }
+        if (!Checks.areEqual(this.stripeMerchantName, shopConfig.stripeMerchantName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds currency, paymentMethods, the nullable key (0 when null) and googleSignIn into a
-        // running value in declaration order. The shipping hash is added last with no further
-        // multiply.
+        // running value in declaration order. The shipping hash is added next, then the sum is
+        // multiplied by 31 and the merchant name hash (0 when null) is added last.
         int iHashCode = HashUtils.mixObject(this.currency.hashCode() * 31, 31, this.paymentMethods);
         String str = this.stripePublishableKey;
         int iHashCode2 = HashUtils.mixBoolean((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.googleSignIn);
-        return this.shipping.hashCode() + iHashCode2;
+        String merchant = this.stripeMerchantName;
+        return ((this.shipping.hashCode() + iHashCode2) * 31) + (merchant == null ? 0 : merchant.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ShopConfig(currency=" + this.currency + ", paymentMethods=" + this.paymentMethods + ", stripePublishableKey=" + this.stripePublishableKey + ", googleSignIn=" + this.googleSignIn + ", shipping=" + this.shipping + ")";
+        return "ShopConfig(currency=" + this.currency + ", paymentMethods=" + this.paymentMethods + ", stripePublishableKey=" + this.stripePublishableKey + ", googleSignIn=" + this.googleSignIn + ", shipping=" + this.shipping + ", stripeMerchantName=" + this.stripeMerchantName + ")";
     }
 
     @Synthesized
@@ -138,17 +160,18 @@
 
         static {
             $stable = 8;
-            // Element order fixes indices 0 to 4, which childSerializers, deserialize and
+            // Element order fixes indices 0 to 5, which childSerializers, deserialize and
             // serialize all rely on. The strings are the serialized keys, so reordering or
-            // renaming them changes the format. The 5 must match the number of addElement calls,
+            // renaming them changes the format. The 6 must match the number of addElement calls,
             // and every element is added with true, matching the defaults in the masked
-            // constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvifen.kenny_shop.data.model.ShopConfig", INSTANCE, 5);
+            // constructor. The merchant name comes last so the earlier indices keep their places.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvifen.kenny_shop.data.model.ShopConfig", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("currency", true);
             pluginGeneratedSerialDescriptor.addElement("payment_methods", true);
             pluginGeneratedSerialDescriptor.addElement("stripe_publishable_key", true);
             pluginGeneratedSerialDescriptor.addElement("google_sign_in", true);
             pluginGeneratedSerialDescriptor.addElement("shipping", true);
+            pluginGeneratedSerialDescriptor.addElement("stripe_merchant_name", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -157,17 +180,18 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slots follow the descriptor indices. The key uses a nullable string serializer so
-            // that null can be read and written, and shipping reuses ShippingConfig's single
-            // serializer.
+            // Slots follow the descriptor indices. The key and the merchant name use nullable
+            // string serializers so that null can be read and written, and shipping reuses
+            // ShippingConfig's single serializer.
             LazyValue[] childSerializers = ShopConfig.$childSerializers;
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[6];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = (KSerializer) childSerializers[1].getValue();
             serializers[2] = BuiltinSerializers.nullable(stringSerializer);
             serializers[3] = BooleanSerializer.INSTANCE;
             serializers[4] = ShippingConfig.$serializer.INSTANCE;
+            serializers[5] = BuiltinSerializers.nullable(stringSerializer);
             return serializers;
         }
 
@@ -187,6 +211,7 @@
             List list = null;
             String stripePublishableKey = null;
             ShippingConfig shippingConfig = null;
+            String stripeMerchantName = null;
             while (reading) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
@@ -210,15 +235,18 @@
                     // shipping key missing altogether takes this class's constructor default.
                     shippingConfig = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, ShippingConfig.$serializer.INSTANCE, shippingConfig);
                     seen |= 16;
+                } else if (iDecodeElementIndex == 5) {
+                    stripeMerchantName = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, stripeMerchantName);
+                    seen |= 32;
                 } else {
-                    // Any index outside 0 to 4 goes to Errors.throwUnknownField. If that call
+                    // Any index outside 0 to 5 goes to Errors.throwUnknownField. If that call
                     // comes back, the null return ends the method without building an object.
                     Errors.throwUnknownField(iDecodeElementIndex);
                     return null;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new ShopConfig(seen, currency, list, stripePublishableKey, googleSignIn, shippingConfig);
+            return new ShopConfig(seen, currency, list, stripePublishableKey, googleSignIn, shippingConfig, stripeMerchantName);
         }
 
         @Override
@@ -259,6 +287,12 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Checks.areEqual(shipping, new ShippingConfig())) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, ShippingConfig.$serializer.INSTANCE, shipping);
             }
+            // Like the publishable key, a null merchant name is the default and is skipped unless
+            // defaults are requested.
+            String stripeMerchantName = value.stripeMerchantName;
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || stripeMerchantName != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, stripeMerchantName);
+            }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
